The live-event drink tests show a user being refused when checked in at the wrong venue, but they stop at the refusal. Nothing checks that the same user can then go to the right venue, check in, and get the drink from the event page that is still open, or that the refused attempt leaves the day's drinks untouched. That is what the message tells people to do, so it should be covered through to the bartender's confirmation. The refusal for a user with no check-in at all should also be checked as strictly as the other one.

The refusal test opens the event for v-taproom, clicks the redeem button with no check-in, then checks in at v-bluebar and clicks again. After the second click it waits for the message naming the event's venue, checks that the label reads REQUEST, that no activity started and that UserHelper holds no drink request. There it ends. The message tells the user to check in at the event's venue, and no line in that test follows the advice.

That matters because the server-side refusal is the one most likely to leave something behind. A click turns the label to PENDING before the server answers, so a refusal has to undo work that has already begun. The present checks show that the label and the stored request look clean afterwards. They do not show that the page still works: a listener that is never attached again, or a refused request that the server counts as a drink, would pass every one of them.

I want one more case that starts from the same refusal and carries on. The user signs in, checks in at v-bluebar, opens the v-taproom event and is refused. Then the user checks in at v-taproom and clicks again on the same EventActivity. Keeping that instance is the point: a freshly opened page would start from a clean state and hide exactly the leftovers I am after.

I considered simply continuing the existing refusal test with a second check-in. It would be shorter, but that test is about who gets refused, and a failure in the redemption half would then be reported under the wrong name. I also considered a second recovery case for a user who has no check-in at all. The existing test already clicks again on the same page after that first refusal and gets a different answer, so the button is known to come back to life there. The gap is after the server's refusal, and one case covers it.

The new case needs the steps that drinkAtEvent already spells out: click, open RedeemSelectBartenderActivity, see PENDING, wait for the status to read Order Pending, hold a bartender, and wait for the request to clear. Copying them would leave two versions to keep in step, so I move them into two private helpers, requestDrinkAtEvent and assertDrinkConfirmed, and let drinkAtEvent call them too. The order inside stays as it is now. The wait for Order Pending in particular still comes before the bartender is held, because it marks the socket subscription being answered, and the confirmation probably depends on that. The check on the bartender's name stays in drinkAtEvent, between the two calls.

The refusal becomes a helper as well, assertDrinkRefused, taking the expected message. This also evens out the two halves of the existing test. Today the half without a check-in only waits for its message and checks that no activity started. It says nothing about the label or about a stored request, so a button stuck on PENDING would not fail at that point. With the shared helper both refusals get the same four checks, and none of the existing ones is lost.

Take the user without a check-in. Under the present lines the click has to produce "Please check in to redeem drinks." and no started activity, and that is all. Under the new lines the label must also read REQUEST and getCurrentDrinkRequest must return null. I expect the app to meet this already, since the comment on that test says the app itself asks for the check-in, so probably no request is ever made.

Now take the user who moves from v-bluebar to v-taproom. Under the present lines the sequence is never run. Under the new ones the first click ends in the refusal with REQUEST on the button, and the second, after the new check-in, ends with PENDING, Order Pending and a cleared request. drinksRemainingToday must then be 2, the same number drinkAtEvent expects after one drink with no refusal before it. If the refused attempt were charged, the number would be lower, so this one value pins the second half of what is wanted.

Two things rest on the shared test base and still have to be checked. The new case redeems a drink for the same user as drinkAtEvent, so each test must start with fresh server data; that is probably so, as test order is not something to rely on. The checkIn helper must also accept a second venue while the user is checked in at another one, which is the ordinary move this case describes.

No new imports are needed, and the names and annotations of the existing tests stay as they are. The comment at the top describes the refusals but no way out of them, so it gets a few words on the check-in that lifts the server's refusal. The existing comment about the cleared drink request moves along with the wait it explains.

@@ -1,6 +1,7 @@
 /*
  * Follows a drink at a live event from the venue's event page to the bartender's confirmation, and
- * the refusals when the user is not checked in at that venue. It uses RewardsAppTest's helpers to
+ * the refusals when the user is not checked in at that venue, with the check-in there that lifts
+ * the server's refusal on the page still open. It uses RewardsAppTest's helpers to
  * sign in, check in, open the event and pick a bartender, and waitFor to let socket and server
  * answers arrive on the main looper. It then checks the button labels, the user's drink status,
  * the tip popup started for a result, and that the countdown stops once the event page is
@@ -38,21 +39,12 @@
         // Before any request the button offers REQUEST; a click changes it to PENDING at once,
         // before the server answers.
         assertEquals("REQUEST", label.getText().toString());
-        event.findViewById(R.id.redeem_button).performClick();
-        RedeemSelectBartenderActivity select = start(RedeemSelectBartenderActivity.class, event);
-        assertEquals("PENDING", label.getText().toString());
-        // the redeem socket answers the subscription
-        TextView status = event.findViewById(R.id.btn_redeem).findViewById(R.id.button_text);
-        waitFor(() -> status.getText().toString().equals("Order Pending"));
+        RedeemSelectBartenderActivity select = requestDrinkAtEvent(event);
 
         // Holds the first bartender in the list, which is expected to be Dan D.
         holdBartender(select, 0);
         assertEquals("Dan D.", ((TextView) select.findViewById(R.id.sb_bartender_name)).getText().toString());
-        // The current drink request is cleared once the redemption is done, before the user's
-        // drink status is read.
-        waitFor(() -> UserHelper.getInstance().getCurrentDrinkRequest() == null);
-        assertEquals(2, me().getJSONObject("currentDrinkStatus").getInt("drinksRemainingToday"));
-        assertFalse(me().getJSONObject("currentDrinkStatus").isNull("nextDrinkAvailableDate"));
+        assertDrinkConfirmed();
 
         // the socket's drink_redeemed opens the tip popup over the event page
         waitFor(() -> Shadows.shadowOf(event).peekNextStartedActivityForResult() != null);
@@ -82,17 +74,54 @@
     public void drinkNeedsACheckInAtTheEventsVenue() throws Exception {
         signIn("alice@example.com", "alice-pass");
         EventActivity event = openEvent("v-taproom");
-        event.findViewById(R.id.redeem_button).performClick();
-        waitFor(() -> notification(event).equals("Please check in to redeem drinks."));
-        // No started activity means the bartender choice never opened.
-        assertNull(Shadows.shadowOf(event).getNextStartedActivity());
+        assertDrinkRefused(event, "Please check in to redeem drinks.");
 
         // Checked in at another venue, the refusal names the event's venue, the button stays on
         // REQUEST and no drink request is kept.
         checkIn("v-bluebar");
+        assertDrinkRefused(event, "Please check in at The Tap Room to redeem drinks.");
+    }
+
+    /** Refused at another venue, the user checks in at the event's venue and redeems on the same page. */
+    @Test
+    public void checkInAtTheEventsVenueLiftsTheRefusal() throws Exception {
+        signIn("alice@example.com", "alice-pass");
+        checkIn("v-bluebar");
+        EventActivity event = openEvent("v-taproom");
+        assertDrinkRefused(event, "Please check in at The Tap Room to redeem drinks.");
+
+        checkIn("v-taproom");
+        holdBartender(requestDrinkAtEvent(event), 0);
+        // The same count as after a drink with no refusal before it: the refused request cost nothing.
+        assertDrinkConfirmed();
+    }
+
+    /** Clicks the event's drink button and returns the bartender choice once the order is pending. */
+    private RedeemSelectBartenderActivity requestDrinkAtEvent(EventActivity event) throws Exception {
         event.findViewById(R.id.redeem_button).performClick();
-        waitFor(() -> notification(event).equals("Please check in at The Tap Room to redeem drinks."));
+        RedeemSelectBartenderActivity select = start(RedeemSelectBartenderActivity.class, event);
+        assertEquals("PENDING", ((TextView) event.findViewById(R.id.redeem_button_text)).getText().toString());
+        // the redeem socket answers the subscription
+        TextView status = event.findViewById(R.id.btn_redeem).findViewById(R.id.button_text);
+        waitFor(() -> status.getText().toString().equals("Order Pending"));
+        return select;
+    }
+
+    /** Waits for the redemption to finish and checks the user's drink status after one drink. */
+    private void assertDrinkConfirmed() throws Exception {
+        // The current drink request is cleared once the redemption is done, before the user's
+        // drink status is read.
+        waitFor(() -> UserHelper.getInstance().getCurrentDrinkRequest() == null);
+        assertEquals(2, me().getJSONObject("currentDrinkStatus").getInt("drinksRemainingToday"));
+        assertFalse(me().getJSONObject("currentDrinkStatus").isNull("nextDrinkAvailableDate"));
+    }
+
+    /** Clicks the event's drink button and checks that the message is all that comes of it. */
+    private void assertDrinkRefused(EventActivity event, String message) throws Exception {
+        event.findViewById(R.id.redeem_button).performClick();
+        waitFor(() -> notification(event).equals(message));
         assertEquals("REQUEST", ((TextView) event.findViewById(R.id.redeem_button_text)).getText().toString());
+        // No started activity means the bartender choice never opened.
         assertNull(Shadows.shadowOf(event).getNextStartedActivity());
         assertNull(UserHelper.getInstance().getCurrentDrinkRequest());
     }
